When a user comes back from system settings with only part of the location access granted, such as approximate location only or access only while the app is in use, the run location sheet stays up with the same text and does not say what is still lacking. It should point out the remaining step in that case. The wording for users who have granted nothing should stay as it is.

The sheet has one fixed message, which findViews puts into thirdText and which asks for 「始终允许」. In onResume, permissions.all folds the state of every entry into the single boolean hasPermission. If it is true the sheet closes, and if it is false nothing happens. The code therefore finds out that something is missing but throws away which entry it is, and a user who has done half of the work sees the same sentence as before.

The awkward case is approximate location. On recent Android versions a user can choose always-on access and still leave precise location off. That user has done exactly what the message asks, yet ACCESS_FINE_LOCATION is still denied, so the sheet stays up without a reason. The fix is to collect the denied entries with filter instead of all, close when that list is empty, and otherwise show the guide text followed by a line for each remaining step. Replacing the guide text with the hint would be shorter, but it would lose the feature name that explains why access is needed. A toast would vanish before the user reaches settings again.

Take the name "户外跑" with coarse and background access granted and fine access denied. Today hasPermission is false and the text stays at "户外跑步将使用运动轨迹、地图相关功能，需您授权「设备位置信息」为「始终允许」。". With the new code missing holds only ACCESS_FINE_LOCATION, and a second line asks the user to turn on 「确切位置」. If coarse and fine are granted but background is denied, the second line instead says that access is not yet 「始终允许」. With only coarse granted, both lines appear, precise location first.

If ACCESS_COARSE_LOCATION itself is denied, I add no hint, because the user has probably granted nothing yet and the guide text already covers that. Joining a single element returns it unchanged, so the first show reads as it does now. The text is rebuilt from guideText on every resume, so hints never pile up and a line disappears once its step is done. guideText is nullable because it is filled in findViews, which probably always runs before onResume; if it did not, the join would skip it rather than crash. On versions where permissions has no background entry, that entry can never be in missing, so its hint cannot show. The constant is a compile-time string, so naming it there is safe at run time.

RunOutsideActivity and PermissionDialog open the sheet through show, whose signature and behaviour are unaffected. The layout behind thirdText still has to be checked for a fixed height or line limit, since the text can now grow by two lines. Tests should pin down the text for nothing granted, for each of the three partial states above, and that the sheet still closes when missing is empty.

@@ -51,12 +51,13 @@
         val name = arguments?.getString("name")
         // One specific name is swapped for a longer wording and any other name is used as given. A
         // missing argument appears as the text null through the string template.
-        binding.thirdText.text = "${
+        guideText = "${
             when (name) {
                 "户外跑" -> "户外跑步"
                 else -> name
             }
         }将使用运动轨迹、地图相关功能，需您授权「设备位置信息」为「始终允许」。"
+        binding.thirdText.text = guideText
 
         binding.tvClose.setDebouncedClickListenerWithDelay(1000L) {
             // This is the same key_permission result the GPS sheet uses, set before dismissing so
@@ -106,17 +107,37 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+    // The text built in findViews, kept so that onResume can put hints below it.
+    private var guideText: String? = null
+
     override fun onResume() {
         super.onResume()
-        // Close automatically once every location permission has been granted.
-        val hasPermission = permissions.all {
+        val missing = permissions.filter {
             requireContext().packageManager.checkPermission(
                 it,
                 requireContext().packageName
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         }
-        if (hasPermission) {
+        if (missing.isEmpty()) {
+            // Close automatically once every location permission has been granted.
             dismissAllowingStateLoss()
+        } else {
+            binding.thirdText.text =
+                (listOfNotNull(guideText) + remainingSteps(missing)).joinToString("\n")
         }
     }
+
+    /**
+     * One line for each step left after a partial grant. While even coarse location is denied the
+     * guide text says enough, so there are no extra lines.
+     */
+    private fun remainingSteps(missing: List<String>): List<String> {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) return emptyList()
+        return listOfNotNull(
+            "「确切位置」尚未开启，请在位置权限中打开。"
+                .takeIf { Manifest.permission.ACCESS_FINE_LOCATION in missing },
+            "位置权限目前还不是「始终允许」，请修改。"
+                .takeIf { Manifest.permission.ACCESS_BACKGROUND_LOCATION in missing }
+        )
+    }
 }
